The chat screen's code repeats itself in several spots, which makes it harder to change safely. The two scroll-to-bottom methods are copies that differ only in whether scrolling is smooth. Message bubbles compute their left/right alignment twice. Sending reads the clock twice, so the time shown and the time saved can differ. Leading spaces are stripped by rebuilding the string once per space. Loading history sits inline in an already long onCreate. I'd like each of these expressed once. Visible behaviour and everything other classes call on this screen should stay the same.

The activity does four jobs: it builds the screen in onCreate, sends a message in sendMessage, inflates one bubble in printMessage, and scrolls to the end with moveToBottom or scrollToBottom. Each job works, but most carry some duplication or a roundabout form, and together they make the class harder to read and to change.

The clearest case is the pair of scroll methods. moveToBottom and scrollToBottom are the same Runnable posted to scroller. The only difference is the argument to setSmoothScrollingEnabled: false in one and true in the other. If the scrolling ever changes, for example to a different focus direction or to posting after a layout pass, both copies must be kept in step. I want one private scrollToBottom(final boolean smooth) that holds the Runnable, with the two existing methods reduced to one-line delegations. The parameter must be final because the anonymous Runnable captures it, and the file uses anonymous classes rather than lambdas, so I keep that style.

I keep both public names rather than renaming. scrollToBottom() is public, and because AccountManager holds a static reference to the open IndividualChatActivity, something outside this class probably calls it, and printMessage too, when a message arrives. moveToBottom() is package-private, so ChatListActivity or another class in the same package could use it. Both keep their signatures and what they do. Only their bodies change.

printMessage evaluates right ? Gravity.RIGHT : Gravity.LEFT twice: once for the template LinearLayout's setGravity and once for the FrameLayout.LayoutParams gravity of the content TextView. The two must always agree, since a bubble whose container aligns right while its text aligns left would look broken. Computing the value once into a local gravity and using it in both places makes that agreement structural. The inflation, the text setting and the addView call stay as they are.

In sendMessage, System.currentTimeMillis() is called twice. One call feeds Util.getTime for the bubble, and a later call feeds ZMessage.fromSentMessage for the saved record, after the broadcast, the inflation and the scroll post have run. The two readings can differ by a few milliseconds, and near a minute boundary the bubble could show a different minute from the stored message. When the screen is reopened, the history loader formats the stored timestamp with Util.getDisplayedTimeFromTimestamp. I read the clock once into a local now, right after the empty check, and use it in both places. The bubble still uses Util.getTime and the history still uses Util.getDisplayedTimeFromTimestamp. I leave that pairing alone, because I don't know that the two formatters give the same text, and merging them would change what users see.

The leading-space handling in sendMessage runs while the first character is a space and calls substring(1) each time. For input with many leading spaces it allocates one string per space, and the comment beside it has to explain what the loop does. I move this into a small static stripLeadingSpaces that advances an index over the spaces and takes one substring at the end. The semantics must match exactly: only the space character ' ' counts. Tabs, newlines and other whitespace are not stripped today, so I don't reach for trim(), which would also drop trailing whitespace and control characters and change what gets sent.

Some worked values for that helper. With messageContent equal to three spaces followed by "hi", the present loop runs three times, producing two spaces plus "hi", then one space plus "hi", then "hi". The new helper stops with start at 3 and returns substring(3), which is "hi". With input of three spaces only, the present loop ends at the empty string and the isEmpty check returns early. The helper reaches start equal to the length, returns the empty string, and the same check returns early. With "\thi" neither version strips anything, because the tab is not a space, so "\thi" is sent. An empty string gives start 0 and substring(0), which is the empty string again, so the early return still fires.

The tail of onCreate holds the history loading inline. It reads idMessaging, fetches getAllMessages, logs the count, reads the user ID, computes displayFrom, loops, and then calls moveToBottom. I move the loading into its own method, displayRecentMessages, called at the same point. The log line then reads the ID straight from currentContact.getID(), which is exactly what idMessaging held. That removes the second copy of the idMessaging local; the other one stays in sendMessage. Inside the method I iterate over allMessages.subList(displayFrom, allMessages.size()) instead of indexing. This visits the same elements in the same order, and java.util.List is already imported, so no new import is needed.

The window arithmetic is unchanged, and it is worth checking at the edges. With 100 stored messages and maxMessageDisplayCount at 40, displayFrom is max(0, 60), which is 60. Both the old index loop and the new sublist cover positions 60 through 99, which are the 40 most recent. With 10 stored messages, displayFrom is max(0, -30), which is 0, and all ten are shown. With zero messages, subList(0, 0) is empty, just as the old loop ran no iterations. The log still prints "Loading 0 past messages from ID" followed by the contact's ID.

Order of side effects matters for an activity, so I keep it. The click listener is still installed before history is loaded. The log line still comes before any bubble is inflated. The scroll-to-bottom post still comes after all bubbles have been added, because moveToBottom() stays as the last call in onCreate after displayRecentMessages() returns. Within sendMessage the sequence is unchanged too: the broadcast, then the bubble, then the smooth scroll, then the save, then moving the contact holder to the top of the chat list.

I considered folding the bubble printing for history and for sent messages into a single helper that takes a ZMessage. That would mean building the ZMessage before the broadcast and choosing one time formatter for both paths. The formatters differ today, so this would risk changing the visible timestamp on sent bubbles. Keeping printMessage with its string parameters also preserves whatever external caller probably relies on it for incoming messages.

I also considered turning idMessaging into a field set in onCreate. currentContact is already a field, and currentContact.getID() is cheap and clearer at the point of use, so another piece of mutable state buys nothing.

Nothing outside the class needs to change. printMessage(String, String, boolean), scrollToBottom() and moveToBottom() keep their signatures and visibility. The new scrollToBottom(boolean) overload is private, so no other class can bind to it by accident. ChatListActivity still starts this activity with a plain Intent, and AccountManager's static field is still set and cleared in onCreate and onDestroy.

A test should pin down stripLeadingSpaces on its own, since it is a pure static function. It should cover the empty string, only spaces, leading spaces before text, a leading tab that must be kept, and interior and trailing spaces that must also be kept. An instrumented test could check that after sending, the bubble's container and content gravity are both RIGHT, and that a history message from the contact gets LEFT on both. It could also check that the opening screen shows at most the last 40 stored messages in order.

@@ -79,12 +79,19 @@
             }
         });
 
-        String idMessaging = currentContact.getID();
-
+        // Show the most recent past messages
+        displayRecentMessages();
+
+        // Go to the bottom of the messages
+        moveToBottom();
+    }
+
+    // Display the most recent stored messages exchanged with the current contact
+    void displayRecentMessages() {
         // Get ALL past messages
         List<ZMessage> allMessages = currentContact.getAllMessages();
 
-        System.out.println("Loading " + allMessages.size() + " past messages from ID " + idMessaging);
+        System.out.println("Loading " + allMessages.size() + " past messages from ID " + currentContact.getID());
 
         // Get display for each message
         String userID = AccountManager.getID(this);
@@ -94,24 +101,22 @@
         int displayFrom = Math.max(0, allMessages.size() - maxMessageDisplayCount);
 
         // Display each message in the list
-        for (int i = displayFrom; i < allMessages.size(); i++) {
-            ZMessage msg = allMessages.get(i);
+        for (ZMessage msg : allMessages.subList(displayFrom, allMessages.size())) {
             String timestamp = Util.getDisplayedTimeFromTimestamp(msg.getTimestamp());
             printMessage(msg.getContent(), timestamp, msg.getSenderID().equals(userID));
         }
-
-        // Go to the bottom of the messages
-        moveToBottom();
     }
 
     void sendMessage(String messageContent) {
-        // Check start character(s) for any spaces
-        while (messageContent.length() > 0 && messageContent.charAt(0) == ' ') messageContent = messageContent.substring(1);
+        messageContent = stripLeadingSpaces(messageContent);
 
         // If messageContent is empty or only contains spaces, return
         if (messageContent.isEmpty()) return;
 
         String idMessaging = currentContact.getID();
+
+        // Use one timestamp for both the displayed and the saved message
+        long now = System.currentTimeMillis();
 
         // Construct the message
         Intent intent = new Intent(ConnectionService.SEND_MESSAGE);
@@ -123,16 +128,23 @@
         sendBroadcast(intent);
 
         // Display the message
-        printMessage(messageContent, Util.getTime(System.currentTimeMillis()), true);
+        printMessage(messageContent, Util.getTime(now), true);
 
         // Scroll
         scrollToBottom();
 
         // Save the sent message
-        ZMessage sent = ZMessage.fromSentMessage(idMessaging, System.currentTimeMillis(), messageContent, this);
+        ZMessage sent = ZMessage.fromSentMessage(idMessaging, now, messageContent, this);
         AccountManager.saveSentMessage(this, sent);
 
         AccountManager.chatListActivity.moveContactHolderToTop(currentContact.getID());
+    }
+
+    // Remove any space characters at the start of the text
+    static String stripLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') start++;
+        return text.substring(start);
     }
 
     public void printMessage(String messageText, String dateText, boolean right) {
@@ -149,14 +161,17 @@
         TextView timestampFrame = (TextView) messageView.findViewById(R.id.message_timestamp);
         timestampFrame.setText(dateText);
 
-        // Set the linear layout to align right if the text is from you
+        // Align right if the text is from you
+        int gravity = right ? Gravity.RIGHT : Gravity.LEFT;
+
+        // Set the linear layout alignment
         LinearLayout template = (LinearLayout) messageView.findViewById(R.id.message_template_linear_layout);
-        template.setGravity(right ? Gravity.RIGHT : Gravity.LEFT);
+        template.setGravity(gravity);
 
         // Set alignment
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        layoutParams.gravity = (right ? Gravity.RIGHT : Gravity.LEFT);
+        layoutParams.gravity = gravity;
 
         contentFrame.setLayoutParams(layoutParams);
 
@@ -167,22 +182,21 @@
 
     // Put the scroller at the bottom of the screen
     void moveToBottom() {
+        scrollToBottom(false);
+    }
+
+
+    // Smoothly scroll to the bottom of the screen
+    public void scrollToBottom() {
+        scrollToBottom(true);
+    }
+
+    // Scroll to the bottom once the layout has been updated, optionally smoothly
+    private void scrollToBottom(final boolean smooth) {
         scroller.post(new Runnable() {
             @Override
             public void run() {
-                scroller.setSmoothScrollingEnabled(false);
-                scroller.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
-    }
-
-
-    // Smoothly scroll to the bottom of the screen
-    public void scrollToBottom() {
-        scroller.post(new Runnable() {
-            @Override
-            public void run() {
-                scroller.setSmoothScrollingEnabled(true);
+                scroller.setSmoothScrollingEnabled(smooth);
                 scroller.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
